When an output layout for the product sales summary asks for the description of the mercadologico or of the product, the line always carries an empty text there, whatever is being summarised. Whoever reads the file gets codes without names. Callers should be able to tell the mapper which description belongs to a mercadologico code or to a product code, and have it written for every summary with that code. Descriptions can be replaced or withdrawn. Codes with no description, and callers that supply none, must keep getting the empty text they get today.

The mapper already recognises the two description attributes, CRES_VENDASPRODUTO_DESCRICAO_MERCADOLOGICO and CRES_VENDASPRODUTO_DESCRICAO_PRODUTO, and each has its own branch that writes into a CampoTexto. What it writes is the problem. Both branches hand over a local variable that is declared as an empty string at the top of the method, and the comments beside the declarations say outright that the value is always empty. So a layout can ask for a description and be accepted, yet it can never receive one.

Nothing in the call gives the mapper a chance to do better. The method receives the details, the summary, the operation and the checksum fields, and none of the documented parameters is a description. The summary does carry the two keys that matter, the mercadologico and the product with its code. What is missing is a source that turns those keys into text, and a caller that already has the names has no way to pass them in.

The code itself suggests one route: the class holds a ConcentradorCadastrosP2K, described as the concentrador de cadastros, with a private getter that creates it on demand. Fetching the names from there would be neat for callers, but I would be guessing at which lookup it offers and how it fails for an unknown code. It would also make the mapping of a line depend on a registry being reachable, and callers that get an empty column today could start getting errors. I leave that member alone.

Another route is to add two description parameters to the mapping method. That answers the need for a single summary, but it makes the caller work out the right pair of names before every call, even when the layout has no description column. The summaries in a file probably repeat the same mercadologico many times, so the natural shape is a small table from code to description, filled once and consulted per summary.

So I give the instance two tables, one for mercadologicos and one for products, and a public method to fill each: informaDescricaoMercadologico and informaDescricaoProduto. They stay separate because the two kinds of code are independent, and the same digits could well mean a product in one and a mercadologico in the other. A shared table would let one silently overwrite the other. The signature of mapeaDadosSaidaResumoVendasProduto does not change, so existing calls compile as they are.

Descriptions belong to the instance and persist between calls, which needs a way to correct them. Informing the same code again replaces the text, since that is what a map does on put. Passing null as the description takes the code out, which returns that code to the empty text. I prefer this to storing the null, because a stored null would keep an entry in the table for a code that has no description, and I do not want null to reach setValor where an empty string arrives today.

The lookup goes through one private helper that returns an empty string when the code has no entry. With that, a partly filled table is harmless: known codes get their names and the rest look exactly as they do now. I do not raise an error for a missing description, because an empty description is the only result the layout has had so far and a consumer must already cope with it.

Take a summary whose product code is "789", with a layout that includes the product description. Under the present lines the branch calls setValor with "" no matter what. Under the new lines, after informaDescricaoProduto("789", "ARROZ 5KG"), the same branch calls setValor with "ARROZ 5KG". If the next summary has product code "790" and nobody has informed it, the lookup finds nothing and setValor receives "" as before.

That second case works because the lookup itself returns "" for "790", and the local variables are also fresh for each call to the mapping method. They start as "" every time, so the text found for "789" cannot leak into the summary for "790". Within one call the summary does not change, so if two details both ask for the description, both find the same text.

There is a subtle compatibility point in the product branch. To look up by product code I have to reach through getProduto to getCodigo, and today the description branch never touches the product at all. A summary without a product, under a layout that asks only for the description, would get an empty text now and a null pointer failure if I read the code unconditionally. I therefore consult the summary only when the corresponding table has entries. A caller that informs nothing follows the same path to setValor("") as before. Once product descriptions have been informed, a summary does need a product for that column.

I keep the lookup inside the two branches and do not fill the variables at the top of the method. Filling them early would read the product even for layouts with no description column, which spreads the risk I have just described. The reads also end up inside the guarded part of the field loop, so a failure to read the code is treated like any other failure while filling a field. The declarations stay where they are, with their comments corrected to say the text is empty unless informed.

Codes are matched exactly, as strings. A code informed as "0789" does not match a summary that carries "789", and I say so in the documentation of both methods by asking for the code exactly as the summary has it. Trimming or padding would mean inventing a rule about code formats, and the mapper has no basis for one here.

One thing changes for the receiving field: it may now get a real text of any length where it has only ever been given an empty one. How CampoTexto treats a description longer than its column still has to be checked. It probably cuts or rejects it by its own rules, and either way that decision belongs to the field and not to this mapper. The tables are plain HashMaps, so an instance should not be filled from one thread while another maps with it.

A test should pin down an informed product description and an informed mercadologico description appearing in their own fields, with the same code informed in both tables under different texts to prove they do not mix. It should also cover a code with no entry after one that has an entry, a replacement, a withdrawal through null, and a mapper with nothing informed given a summary without a product, which must still yield the empty description.

@@ -1,4 +1,7 @@
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fensaro.components.sdi.processadorInformacoes.IntMapeamentoResumo;
 import com.fensaro.info.consultas.ResumoVendas;
@@ -34,6 +37,12 @@
 	//Concentrador de cadastros.
 	private ConcentradorCadastrosP2K concentrador= null;
 	
+	//Descricoes informadas para os mercadologicos, por codigo.
+	private final Map<String, String> descricoesMercadologico = new HashMap<String, String>();
+	
+	//Descricoes informadas para os produtos, por codigo.
+	private final Map<String, String> descricoesProduto = new HashMap<String, String>();
+	
 	/**
 	 * Retorna o concentrador de cadastros, criando-o na primeira chamada.
 	 */
@@ -47,7 +56,64 @@
 	}
 	
 	/**
+	 * Informa a descricao de um mercadologico, a ser escrita nos campos de descricao do mercadologico.
+	 * A descricao vale para todos os resumos mapeados em seguida por esta instancia, ate' ser
+	 * trocada por outra ou removida.
+	 * 
+	 * @param codigo The codigo do mercadologico, exatamente como consta no resumo.
+	 * @param descricao The descricao, ou <code>null</code> para remover a descricao ja' informada.
+	 */
+	public void informaDescricaoMercadologico(String codigo, String descricao) {
+		registraDescricao(this.descricoesMercadologico, codigo, descricao);
+	}
+	
+	/**
+	 * Informa a descricao de um produto, a ser escrita nos campos de descricao do produto.
+	 * A descricao vale para todos os resumos mapeados em seguida por esta instancia, ate' ser
+	 * trocada por outra ou removida.
+	 * 
+	 * @param codigo The codigo do produto, exatamente como consta no resumo.
+	 * @param descricao The descricao, ou <code>null</code> para remover a descricao ja' informada.
+	 */
+	public void informaDescricaoProduto(String codigo, String descricao) {
+		registraDescricao(this.descricoesProduto, codigo, descricao);
+	}
+	
+	/**
+	 * Guarda a descricao de um codigo, ou a remove se a descricao for nula.
+	 * 
+	 * @param descricoes The descricoes por codigo.
+	 * @param codigo The codigo.
+	 * @param descricao The descricao.
+	 */
+	private void registraDescricao(Map<String, String> descricoes, String codigo, String descricao) {
+		if (descricao == null) {
+			descricoes.remove(codigo);
+		} else {
+			descricoes.put(codigo, descricao);
+		}
+	}
+	
+	/**
+	 * Busca a descricao informada para um codigo.
+	 * 
+	 * @param descricoes The descricoes por codigo.
+	 * @param codigo The codigo.
+	 * 
+	 * @return a descricao, ou uma string vazia se nenhuma foi informada para o codigo.
+	 */
+	private String buscaDescricao(Map<String, String> descricoes, String codigo) {
+		String descricao = descricoes.get(codigo);
+		if (descricao == null) {
+			return "";
+		}
+		return descricao;
+	}
+	
+	/**
 	 * Mapeia todos os resumos de venda de produto de forma que seus valores sejam setados nos campos de seus respectivos detalhes.
+	 * Os campos de descricao recebem a descricao informada a esta instancia para o codigo do resumo,
+	 * ou uma string vazia se nenhuma foi informada.
 	 * 
 	 * @param detalhes The detalhes.
 	 * @param objeto The objeto.
@@ -68,8 +134,8 @@
 		// The result has one entry per detail, in the same order, so an empty detalhes array
 		// yields an empty array.
 		String[] resultado = new String[detalhes.length];
-		String descricaoMercadologico = "";	//Descricao do mercadologico (sempre vazia).
-		String descricaoProduto = "";	//Descricao do produto (sempre vazia).
+		String descricaoMercadologico = "";	//Descricao do mercadologico (vazia se nao informada).
+		String descricaoProduto = "";	//Descricao do produto (vazia se nao informada).
 		
 		
 		//Manipulacao dos detalhes.
@@ -118,6 +184,11 @@
 							
 						} else if (nomeArquivo.equals("CRES_VENDASPRODUTO_DESCRICAO_MERCADOLOGICO")) {
 						
+							//O resumo so' e' consultado se ha descricoes de mercadologico informadas.
+							if (!this.descricoesMercadologico.isEmpty()) {
+								descricaoMercadologico = buscaDescricao(this.descricoesMercadologico,
+										((ResumoVendasProduto) objeto).getMercadologico());
+							}
 							((CampoTexto)campo).setValor(descricaoMercadologico);
 							
 							CSIDebug.println(" Tipo de nomeCampo: Descricao do mercadologico (String).");
@@ -130,6 +201,11 @@
 							
 						} else if (nomeArquivo.equals("CRES_VENDASPRODUTO_DESCRICAO_PRODUTO")) {
 							
+							//Sem descricoes de produto informadas, o resumo pode nao ter produto.
+							if (!this.descricoesProduto.isEmpty()) {
+								descricaoProduto = buscaDescricao(this.descricoesProduto,
+										((Codigo) ((ResumoVendasProduto) objeto).getProduto()).getCodigo());
+							}
 							((CampoTexto)campo).setValor(descricaoProduto);
 											
 							CSIDebug.println(" Tipo de nomeCampo: Descricao do produto (String).");
